When the links layout lacks one of its four required child views, building the LinksBinding fails with a NullPointerException that ends with the resource name of a single view, the first one not found. If a layout variant lacks two or three of them, the error still mentions only one, so a developer fixes it, runs again and hits the next. The error should name every absent child at once, separated by a comma and a space, in lookup order. With exactly one child absent, the text must stay as it is today, and a complete layout must bind as before.

The branch for op case 2 in dispatchStatic takes a root view and looks up four children in a fixed order: the message view, the chevron layout, the question layout and the heading text. Each lookup sits inside the null check of the previous one, and a local called id is reassigned just before each lookup. When a lookup returns null, control falls out of the nested ifs, and id still holds whichever resource was being searched for at that moment. That one id is turned into a resource name and appended to the prefix of the NullPointerException.

So the limit is built into the way the failure is recorded. A single int can remember one missing child, and the nesting means that later children are never examined once an earlier one is absent. The error is truthful but incomplete: it reads as though one view were the whole problem, when all it really says is where the search stopped.

Take a root that contains the message view and the question layout but neither the chevron layout nor the heading text. Today the first lookup succeeds, id becomes ViewIds22.chevronAnswersLayout, that lookup returns null, and the message ends with the chevron layout's resource name alone. The absent heading text goes unmentioned until the chevron layout has been put back. With the new lines the same root gives a message that ends with the chevron layout's name, a comma and a space, and then the heading text's name.

Now take a root that lacks only ViewIds22.questionAnswerLayout. Today the message ends with that one resource name. Afterwards the helper goes through the four ids, finds three of them, and returns just the one name with no separator, so the text is identical. That matters because one absent child is the usual case, and anything that already recognises that text should keep recognising it.

The obvious alternative is to flatten the nesting: do all four lookups first, then collect the nulls. I decide against it because of the casts. Today, if the message view is absent and the chevron id belongs to a view that is not a LinearLayout, the caller gets the NullPointerException, since the second lookup never happens. With four eager casts, that root would throw a ClassCastException instead. Postponing all the casts until after the null checks has the opposite flaw: a message view of the wrong type combined with an absent chevron layout throws ClassCastException today and would then report the absent view.

Keeping the nested chain avoids both shifts. It still decides, exactly as now, whether the binding is built, whether a cast fails, or whether the failure path is reached. Only on the failure path does missingViewNames go over the ids a second time. It stores each result as a plain View and compares it with null, so it never casts to a specific widget class and cannot introduce a ClassCastException of its own. A child of an unexpected type simply counts as present there, which is right, because that id is not missing.

With the helper doing the naming, the id local has no purpose left, so the lookups take their ViewIds22 constants directly. The price is that the four ids now appear twice in the same case: once in the chain and once in the call that gathers the names. I accept that and leave a comment beside the call, because an id added to the chain and forgotten in the list would go unreported. Passing the ids as arguments keeps the two spots close together, which is easier to keep in step than an array at the top of the class. The second search costs a few extra view lookups, but only when an exception is about to be thrown.

A few odd roots deserve a thought. A null root still ends in a NullPointerException, because the helper asks root for its resources before anything else, much as the present line calls getResources on it. A root with no children at all now yields all four names. A complete root that is not a LinearLayout still fails at the final cast, which I leave alone. One small difference is that getResourceName is now called for every absent id and not just the first, so a later id with no name in the resource table would raise its own exception. These ids are probably all ordinary layout ids from the same table, so I don't add a fallback.

The loop that builds the message prefix is not part of this and stays as it is; only the value handed to concat changes. The two comments that describe the single id would become inaccurate, and the class comment about the exception, though still true, would not mention the names, so they are reworded to say that every absent view is named.

Tests should pin four things: a complete root returns a LinksBinding; a root without one child gives a message ending in that single name with no separator; a root without the chevron layout and the heading text names both in that order; and a root with a wrongly typed message view and no chevron layout still throws ClassCastException. The last one guards the reason for keeping the chain nested.

@@ -2,11 +2,12 @@
  * Callback that keeps a ResultForwarder26 and a string tag and, on a result, passes both with the
  * result to ResourceLoader9. onResult and dispatch both end in handleResult, which reduces the op
  * modulo a KeyMixer.secureNextInt() value before matching. The static dispatch builds a
- * LinksBinding from a root view by looking up four child views. It throws NullPointerException
- * when any of them is absent.
+ * LinksBinding from a root view by looking up four child views. When any of them is absent it
+ * throws one NullPointerException that names every absent view, in lookup order.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,25 @@
         }
     }
 
+    // Names every id in ids that has no view under root, in the order given, separated by ", ".
+    // The views are only compared with null and never cast to a widget class, so a child of an
+    // unexpected type counts as present here.
+    private static String missingViewNames(View root, int... ids) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
+    }
+
     public ResultHandler124(ResultForwarder26 forwarder, String label) {
         this.source = forwarder;
         this.tag = label;
@@ -47,23 +67,20 @@
 
     public static Object dispatchStatic(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // Each lookup first reassigns id, so when a child is missing id names that child.
-            // Example: if the message view is found but the chevron layout is not, the error
-            // message ends with the chevron layout's resource name. root must also be a
+            // The lookups stop at the first missing child; the failure path below then checks all
+            // four ids again so that the error names every absent one. Example: if the message view
+            // is found but the chevron layout and the heading text are not, the error message ends
+            // with those two resource names, in lookup order. root must also be a
             // LinearLayout for the final cast.
             case 2:
                 View root = (View) args[0];
-                int id = ViewIds22.editConstraintLayout;
-                MessageView messageView = (MessageView) ViewBindings.findChildViewById(root, id);
+                MessageView messageView = (MessageView) ViewBindings.findChildViewById(root, ViewIds22.editConstraintLayout);
                 if (messageView != null) {
-                    id = ViewIds22.chevronAnswersLayout;
-                    LinearLayout chevronLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                    LinearLayout chevronLayout = (LinearLayout) ViewBindings.findChildViewById(root, ViewIds22.chevronAnswersLayout);
                     if (chevronLayout != null) {
-                        id = ViewIds22.questionAnswerLayout;
-                        LinearLayout questionLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                        LinearLayout questionLayout = (LinearLayout) ViewBindings.findChildViewById(root, ViewIds22.questionAnswerLayout);
                         if (questionLayout != null) {
-                            id = ViewIds22.questionAnswerHeadingText;
-                            AccessibleTextView headingText = (AccessibleTextView) ViewBindings.findChildViewById(root, id);
+                            AccessibleTextView headingText = (AccessibleTextView) ViewBindings.findChildViewById(root, ViewIds22.questionAnswerHeadingText);
                             if (headingText != null) {
                                 return new LinksBinding((LinearLayout) root, messageView, chevronLayout, questionLayout, headingText);
                             }
@@ -71,9 +88,15 @@
                     }
                 }
 
-                // Only reached when a lookup returned null; the resource name of the missing view
-                // is appended to the decoded prefix.
-                String resourceName = root.getResources().getResourceName(id);
+                // Only reached when a lookup returned null; the resource names of all missing views
+                // are appended to the decoded prefix. Keep these ids equal to the ones looked up
+                // above: an id left out here would never be reported.
+                String missingNames = missingViewNames(
+                        root,
+                        ViewIds22.editConstraintLayout,
+                        ViewIds22.chevronAnswersLayout,
+                        ViewIds22.questionAnswerLayout,
+                        ViewIds22.questionAnswerHeadingText);
                 short shift = (short) (RandomSource4.nextInt() ^ 0xffffa947);
                 int[] decoded = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -84,7 +107,7 @@
                     decoded[index] = mapper.mapChar(mapper.offset(code) - (shift + shift + shift + index));
                     index++;
                 }
-                String message = new String(decoded, 0, index).concat(resourceName);
+                String message = new String(decoded, 0, index).concat(missingNames);
                 throw new NullPointerException(message);
             default:
                 return null;
